When the room at the head of the queue cannot be loaded, the placeholder page gives up at once and sends the user back to page 1, even if other rooms are queued behind it. One closed or unreachable room therefore hides all the others.

A failed load should move on to the next queued room, showing that room's background and telling a user who is already waiting to enter. Try at most three different rooms per round, then return to page 1 with the existing message. Failed rooms should stay queued for a later visit.

The page asks for the info of exactly one room, `roomQueue[0]`, and routes any error to `onSwitchFailed`. That handler shows the "已经到顶啦" toast, resets the state and fetches the activity to send it back to page 1. It never asks whether the queue holds anything else, so a queue of five rooms behaves like a queue of one as soon as its head cannot be loaded.

The reset makes this stickier than it looks. `lastRequestTime` goes back to 0 and `requesting` to false, so the next call of `advanceRoomQueue` passes the interval check and asks for the head again. If that room is gone for good, every visit ends the same way until a newer room is pushed in front, and the rooms behind it stay out of reach even then.

Take a queue with uids 101 and 102, where 101 fails and 102 is fine. Under the present lines the request for 101 errors, the toast appears and the user is sent back; 102 is never requested. Under the new lines the failure of 101 is recorded, 102 is picked, its background is loaded and its info is requested. If that succeeds, it goes to `onRoomInfoLoaded` exactly as the head's info would have done.

The obvious shortcut is to remove the failed room from `roomQueue` and start again from index 0. I decide against it because the error handler cannot tell a closed room from a dropped connection. A few seconds without network would then eat the queue room by room, and the user would lose rooms that are perfectly healthy. Remembering which uids failed in this round gives the same forward movement without destroying anything.

A plain index into the queue would be the other light option, but `roomQueue` can change while a request is in flight: its own comment says index 0 is the most recently pushed room. An insert at the front shifts every position, so an index could point at the room that has just failed. Uids do not shift, and they also cover a room queued twice: with 101, 101, 102, one failure of 101 skips both entries and goes straight to 102.

The round needs a bound. Without one, an offline user with a long queue would sit through a failure for every entry before getting back. I set it at three different rooms. With 101, 102, 103 and 104 all failing, the set of failed uids has size one, then two, then three; at three `nextCandidate` returns null, 104 is not tried, and the existing toast and return happen. The price is that an offline user may wait for up to three failures instead of one, which seems fair for reaching a working room.

The 60-second interval stays where it is, as the gate on requests that `advanceRoomQueue` starts. A move to the next room must not wait for it, since the user may be looking at the placeholder at that moment. So the follow-up request goes straight through `requestRoom`, which still stamps `lastRequestTime`. `requesting` remains true for the whole round, so further calls of `advanceRoomQueue` cannot open a second request beside it. The comment on the interval has to say this, because "one minute between requests" would no longer hold.

`waitingForRoom` matters most when the user has already asked to enter. AVRoomActivity calls `enterPendingRoom` separately from `advanceRoomQueue`, so a failure can arrive either before or after that request. On the way to the next room I leave the flag alone, and the next successful load should then be entered directly. Clearing it would leave the user on the placeholder with a loaded room and nobody to open it.

Entering a different room from the one first shown could surprise people, so the background is switched to the next room before its request goes out. It uses the same `loadRoomBackground` arguments as the first load, with only the room changed. A short toast is added only when `waitingForRoom` is set. During a silent prefetch the user has not asked for anything yet, and a message about a failed room would be noise.

The set of failed uids must not outlive its round. I clear it in `resetAndScheduleTimeout`, next to the other flags, so the final failure starts the following visit with a clean slate and the head gets another chance. I also clear it in `onDestroyView`, where `roomInfoDisposable` is disposed and no callback should follow. If it leaked, a room that failed once would be skipped by `nextCandidate` for as long as the fragment lives.

One thing depends on the model. `requestRoom` assigns `roomInfoDisposable` after `subscribe` returns, and a failure inside it starts another `requestRoom`. If `requestRoomInfo` ever failed synchronously, the outer assignment would overwrite the newer disposable. It is a network request, so it probably delivers later, but that still has to be checked. The thread is no new concern: the handler already shows a toast, so the background call runs where UI work is done today.

Tests should pin the order and the limits. With 101 failing and 102 succeeding, the requests are 101 then 102, with no return to page 1, and 101 still queued. With four failing rooms there are exactly three requests and one return. With a single failing room the outcome matches today's. A duplicate of the failed head is not requested twice. Finally, a failure while `waitingForRoom` is set shows the new toast and keeps the flag, while the same failure during prefetch shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder page that animates the background of the room at the head of a queue filled
- * by SwitchRoomEvent. It prefetches that room's info at most once per interval and enters the room
- * when enterPendingRoom is called. Shared flags decide whether loaded info is cached or used at
- * once. An empty queue or a failed request sends the activity back to page 1. The EventBus
- * subscription opened in init is closed in onDestroyView.
+ * by SwitchRoomEvent. It starts prefetching that room's info at most once per interval and enters
+ * the room when enterPendingRoom is called. Shared flags decide whether loaded info is cached or
+ * used at once. When a request fails, the next queued room is tried, up to MaxAttempts rooms in
+ * one round. An empty queue or a round without any loadable room sends the activity back to page 1.
+ * The EventBus subscription opened in init is closed in onDestroyView.
  */
 package com.pelmebex.moshen.avroom.fragment
 
@@ -33,7 +34,8 @@
     private var timeoutDisposable: Disposable? = null
     private var roomInfoDisposable: Disposable? = null
     /**
-     * The interval is in milliseconds, so 60,000 ms is one minute between requests.
+     * The interval is in milliseconds, so 60,000 ms is one minute between requests started by
+     * advanceRoomQueue. Moving on to the next room after a failure does not wait for it.
      */
     private val Interval = 60 * 1000
     private val backPicArgs = arrayOf("")
@@ -41,6 +43,16 @@
      * Index 0 is the room most recently pushed by onSwitchRoomEvent.
      */
     private val roomQueue = ArrayList<RoomInfo>()
+    /**
+     * The number of different rooms that may fail in one round before the page gives up.
+     */
+    private val MaxAttempts = 3
+    /**
+     * Uids of the rooms that failed in the current round. The rooms themselves stay in roomQueue,
+     * so a later round can try them again.
+     */
+    private val failedUids = HashSet<String>()
+
     override fun init() {
         EventBus.getDefault().register(this)
     }
@@ -63,12 +75,11 @@
         // 30,000, which is below 60,000, so no request is made. The requesting flag is cleared
         // only by resetAndScheduleTimeout, so it also blocks new requests after a success.
         if (!requesting && CurrentTimeUtils.getCurrentTime() - lastRequestTime >= Interval) {
-            // Stale info is dropped, so enterPendingRoom waits for this response.
+            // Stale info is dropped, so enterPendingRoom waits for this response, or for that of a
+            // later room if this one fails.
             currentRoom = null
-            lastRequestTime = CurrentTimeUtils.getCurrentTime()
             requesting = true
-            roomInfoDisposable = AvRoomModel.get().requestRoomInfo(roomQueue[0].uid.toString())
-                .subscribe({ info -> onRoomInfoLoaded(info) }, { e -> onSwitchFailed(e) })
+            requestRoom(roomQueue[0])
         }
     }
 
@@ -85,7 +96,34 @@
         }
     }
 
-    private fun onSwitchFailed(e: Throwable) {
+    private fun requestRoom(room: RoomInfo) {
+        lastRequestTime = CurrentTimeUtils.getCurrentTime()
+        roomInfoDisposable = AvRoomModel.get().requestRoomInfo(room.uid.toString())
+            .subscribe({ info -> onRoomInfoLoaded(info) }, { e -> onSwitchFailed(room, e) })
+    }
+
+    private fun nextCandidate(): RoomInfo? {
+        // The limit keeps a user without network from sitting through the whole queue.
+        if (failedUids.size >= MaxAttempts) {
+            return null
+        }
+        // Comparing uids also skips a second entry of a room that has just failed.
+        return roomQueue.firstOrNull { it.uid.toString() !in failedUids }
+    }
+
+    private fun onSwitchFailed(room: RoomInfo, e: Throwable) {
+        failedUids.add(room.uid.toString())
+        val next = nextCandidate()
+        if (next != null) {
+            // waitingForRoom is kept, so a user who already asked to enter gets the next room.
+            if (waitingForRoom) {
+                toast("该房间暂时无法进入，正在为您尝试下一个房间")
+            }
+            AVRoomActivity.loadRoomBackground(mContext, next, binding.svgaImageView, backPicArgs)
+            requestRoom(next)
+            return
+        }
+        // No queued room is left to try in this round.
         toast("已经到顶啦~自动为您返回当前房间")
         resetAndScheduleTimeout()
         val activity = activity as AVRoomActivity
@@ -99,6 +137,8 @@
         currentRoom = null
         lastRequestTime = 0
         waitingForRoom = false
+        // The round is over, so rooms that failed in it may be tried again.
+        failedUids.clear()
         requesting = false
         // Any earlier timer is disposed, so only one 10-second timeout is pending at a time.
         timeoutDisposable?.dispose()
@@ -140,6 +180,7 @@
         mInited = false
         timeoutDisposable?.dispose()
         roomInfoDisposable?.dispose()
+        failedUids.clear()
         requesting = false
         lastRequestTime = 0
         binding.svgaImageView.clear()
